Once this service has started, its start future never resets. If the first start fails, for example because no BatchJobService is installed, then after the problem is fixed and the service is stopped and started again, waiters still get the old failure at once. The same happens after an early success. Each start should report its own outcome, so callers waiting on startup see the current result.

The start-once guard in serviceStarted is cleared by serviceStopped, so a stop followed by a start runs the whole startup sequence again. The outcome of that sequence, though, is published through whenServiceStarted, and that is one CompletableFuture created with the instance. The comment in serviceStopped says outright that the future is not replaced. A CompletableFuture can only be completed once. After the first start settles it, every later complete or completeExceptionally is ignored, and whenServiceStarted keeps handing out the first run's result for as long as the component lives.

Here is a concrete case. The first start finds no BatchJobService, so the future completes exceptionally with the ServiceNotFoundException from the lookup. The operator installs the service, then stops and starts this extension. The second start finds the batch service and enables the mix-ins. Its async stage calls complete(null), which does nothing. A caller that waits the way the test Supervisor does, with get and a 20-second limit, throws an ExecutionException at once, even though startup is now fine. The reverse case is also wrong. When a ProvisioningService is present, the future completes normally with null while the component sits in config fault. Remove that service and restart, and waiters are released immediately, before the mix-ins are enabled or the niagaraProv channel is registered. With a fresh future for the second start, the first example gives null once the async stage finishes, and the second blocks until startup really completes.

I am putting the swap in serviceStopped, and it happens only when the current future isDone. Another option is to replace the future at the top of serviceStarted. But the async stages read the field through whenServiceStarted() when they finish, so an in-flight stage from an earlier start could then settle a newer start's future. If I replace only a finished future, that cannot happen: every path in serviceStarted completes the future as its last meaningful act, so a finished future has no stage left that will touch it. A future that is still pending belongs to a startup that is still running. I keep it, so that its waiters are released when that run completes. If the service is restarted meanwhile, both runs target the same future and the first completion wins, which is the same behaviour as today.

The field is read by the async startup stage on the default async executor and written by serviceStopped on the caller's thread, so I mark it volatile to make the swap visible across threads. The comments on serviceStopped and on the field both describe a single future per instance, and both need to match the new rule. Callers that hold an earlier future keep the result they already saw. whenServiceStarted and completesStarted keep their signatures and meaning for each start.

A test should start the extension without a BatchJobService and assert isCompletedExceptionally. It should then call serviceStopped and check that whenServiceStarted() returns a different future that is not done. A second test should stop while startup is still pending and assert that the same future instance is kept.

@@ -210,9 +210,16 @@
 
   @Override
   public void serviceStopped() {
-    // Clearing the flag lets the next serviceStarted run the full startup again; the start future
-    // itself is not replaced.
+    // Clearing the flag lets the next serviceStarted run the full startup again.
     serviceStarted = false;
+
+    // A start future that has already finished is swapped for a fresh one, so the next start
+    // publishes its own outcome instead of the previous run's. Every startup path completes the
+    // future as its last step, so no earlier stage can still touch a finished future. A future
+    // that is still pending belongs to a startup that has not finished; it is kept so its
+    // waiters are released when that startup completes.
+    if (whenServiceStarted.isDone())
+      whenServiceStarted = new CompletableFuture<>();
   }
 
   public final Feature getLicenseFeature() {
@@ -297,8 +304,10 @@
   private ProvisioningRegistry installableRegistry = null;
   // Start-once guard that serviceStarted checks and serviceStopped clears.
   private boolean serviceStarted = false;
-  // A single future per instance; completing it again after it has finished has no effect.
-  private CompletableFuture<Void> whenServiceStarted = new CompletableFuture<>();
+  // One future per start: serviceStopped replaces it once it has finished. Completing a future
+  // again after it has finished has no effect. Volatile because the asynchronous startup stage
+  // reads it on another thread than the one that stops the service.
+  private volatile CompletableFuture<Void> whenServiceStarted = new CompletableFuture<>();
 
   // Default Properties and Accessors
   /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
